Creating a chat room gives the caller no answer. The command returns nothing, the new id arrives on a separate event flow, and a failure has to be picked up from the general chat error flow. Code that wants to create a room and then continue with it must join these pieces itself, and it can wait forever if it forgets errors.

Let a coroutine create a room and receive either the new room's id or the chat error. Any chat error that arrives during the wait may count as the failure. The existing command and flows must keep working unchanged.

`createRoom` takes a `RoomToCreate` and returns Unit. The comment on `createdRoomIdEvent` says that the id of a new room reaches callers only through that flow. A caller that wants to create a room and then use it therefore has to start collecting, send the command, take one id and stop collecting. It also has to watch `chatErrorEvent`, because `createdRoomIdEvent` is a `Flow<RoomId>` and has no way to express a failure.

I want one suspending function that does this correctly, so I am adding `createRoomForResult` next to `createRoom`. It returns a small sealed type, `RoomCreationResult`, which is either `Created` with a `RoomId` or `Failed` with a `ChatError`. A nullable `RoomId` would be shorter, but it would drop the error that the caller probably needs to show. Throwing is not attractive either, because errors are already passed around here as `ChatError` values, and I have no reason to assume that the type is a Throwable.

The function gets a body in the interface instead of being abstract. Everything it needs is already in the contract: one command and two flows. Implementations and test fakes therefore still compile without a new override. `createRoom` keeps its signature, which matters because `ChatsModel` calls it on the repository today.

The order of subscription and command is the delicate part. If the event flows are hot and have no replay, an id emitted before collection starts is lost, and the caller hangs. Sending the command from `onStart` does not help, because `onStart` runs before the upstream flow is collected. Combining the flows with `merge` has a similar weakness, because it collects its sources in coroutines that are dispatched later. I therefore start two `async` blocks with `CoroutineStart.UNDISPATCHED`, one per flow. Each runs in place until its `first()` suspends, and only then is `createRoom` called. For a plain shared flow, both subscriptions exist by that point. An implementation that moves collection to another dispatcher with `flowOn` would weaken this guarantee, so that still has to be checked.

`select` then waits for whichever deferred completes first. It prefers earlier clauses, so `created` comes first: if an id and an error are both ready, the caller gets the id. Afterwards both deferreds are cancelled. This is required, because `coroutineScope` does not return while a child is still collecting, and the losing `first()` could otherwise hold it open indefinitely. If the caller is cancelled while waiting, the scope cancels both collectors, although the command that has already been sent is not withdrawn.

Take a creation that succeeds with id A. Today `createRoom(room)` returns Unit, and A goes only to whoever collects `createdRoomIdEvent`; with the new function, the caller gets `Created(A)`. Now take a creation that makes `chatErrorEvent` emit error E and produces no id. Today a caller that waits only for `createdRoomIdEvent.first()` stays suspended, whereas `createRoomForResult(room)` returns `Failed(E)`.

There are limits that I cannot remove from here, so the KDoc states them. Nothing in `Flow<RoomId>` ties an id to the `RoomToCreate` that caused it, so two overlapping creations may receive each other's id. In the same way, an error from an unrelated command ends the wait as `Failed`. Ignoring errors would avoid that false failure, but a real failure would then suspend the caller forever, which is worse. I add no timeout, since callers can apply `withTimeout` themselves. Two properties of the implementation also need checking: a replaying `createdRoomIdEvent` would return an old id, and a channel-backed flow would take the event away from its other collector.

Tests should use a fake with non-replaying shared flows whose `createRoom` emits immediately, since that case exposes a late subscription. They should pin down `Created` for an id, `Failed` for an error, `Created` when both are ready, and that both flows have no subscribers after the function returns. The header comment and the one on `createdRoomIdEvent` must change too. The header says that every command returns Unit and that `uploadImage` is the only suspend command, and both claims become false.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat data contract as flows plus commands. Room lists, room details, messages,
  * users, attachments and one-off events are read as Flow properties or as Flow functions keyed by
- * an id. Every command returns Unit, so its outcome can only be seen through those flows, and
- * uploadImage is the only suspend command. MessageSender is one consumer: it reads
+ * an id. Commands return Unit, so their outcome can only be seen through those flows. The one
+ * exception is createRoomForResult, which waits on the flows itself and returns the outcome.
+ * Only createRoomForResult and uploadImage suspend. MessageSender is one consumer: it reads
  * attachedImagePath and attachedLink and calls uploadLink, sendMessage and sendRoomDraftMessage.
  */
 package com.garmetor.common.feature.chats.domain
@@ -28,14 +29,25 @@
 import com.garmetor.core.domain.entity.UrlPath
 import com.garmetor.core.domain.entity.UserId
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 interface ChatsRepository {
+    /** Outcome of [createRoomForResult]. */
+    sealed class RoomCreationResult {
+        data class Created(val roomId: RoomId) : RoomCreationResult()
+        data class Failed(val error: ChatError) : RoomCreationResult()
+    }
+
     val chatRooms: Flow<List<ChatRoom>>
     fun roomId(userId: UserId): Flow<RoomId>
     /**
-     * createRoom returns nothing, so the id of a newly created room reaches callers only through
-     * this flow.
+     * createRoom returns nothing, so its callers learn the id of a newly created room only through
+     * this flow. createRoomForResult takes the id from here and returns it.
      */
     val createdRoomIdEvent: Flow<RoomId>
     val uploadedAvatarImage: Flow<UploadedImage?>
@@ -57,6 +69,27 @@
     val chatRoomSearchResult: Flow<ChatRoomSearchResult>
 
     fun createRoom(room: RoomToCreate)
+    /**
+     * Calls [createRoom] and suspends until [createdRoomIdEvent] or [chatErrorEvent] emits. Both
+     * flows are collected before the command is sent, so that an immediate answer is not missed.
+     *
+     * The flows do not tell which command they answer. Any chat error that arrives during the wait
+     * counts as the failure, and overlapping creations may receive each other's id, so create one
+     * room at a time. There is no timeout.
+     */
+    suspend fun createRoomForResult(room: RoomToCreate): RoomCreationResult = coroutineScope {
+        val created = async(start = CoroutineStart.UNDISPATCHED) { createdRoomIdEvent.first() }
+        val failed = async(start = CoroutineStart.UNDISPATCHED) { chatErrorEvent.first() }
+        createRoom(room)
+        // select prefers the first clause, so an id wins if an error is ready as well.
+        val result = select<RoomCreationResult> {
+            created.onAwait { RoomCreationResult.Created(roomId = it) }
+            failed.onAwait { RoomCreationResult.Failed(error = it) }
+        }
+        created.cancel()
+        failed.cancel()
+        result
+    }
     /**
      * MessageSender calls this only when the URL differs from the link it already holds. The call
      * returns nothing, and MessageSender takes attached links only from attachedLink.
